Some password change attempts are never recorded. An account without any preferences is skipped entirely, so a successful change does not renew its expiration and a failed one costs no grace login. When the stored grace login count is not a number, a failed attempt ends in an exception before the account is saved, and reading that user's account settings fails the same way. Every attempt on an account that can be fetched should be recorded and saved. An unreadable count should be logged and treated as if none were stored. Accounts with a readable count must behave as they do now.

Two separate conditions stop recordChangePasswordAttempt from doing its job, and both sit between fetching the account and saving it. The first is the check on prefs.length, which wraps everything that follows: clearing the force-change flag, resetting the expiration, adjusting the grace logins and the save itself. The second is an unguarded Integer.parseInt on the stored grace login count. Either one means the attempt leaves no trace on the server, although the account was fetched without trouble.

The length check only makes sense for the loop that looks for the force-change flag, because that loop needs entries to look at. It does not need the check even there, since a for loop over an empty array simply does nothing. The expiration is set on the account object rather than on an entry, and the grace login step is meant to create its entry when there is none. The condition is therefore guarding work that does not depend on it.

Take an account with an empty preferences array and a successful change, with defaults that carry 3 grace logins. Under the present lines prefs.length is 0, the whole block is skipped and the method returns without a word, not even a log message. With the check gone, the loop runs zero times, the expiration is set from the defaults, the grace count is restored to 3 and saveUserAccount is called. A failed attempt on the same account seeds the count at 2 and saves that.

The parsing problem shows on a failed attempt. decrementGraceLoginsRemainingProperty finds the last entry with the grace name and hands its value to Integer.parseInt. If that value is "abc" or an empty string, NumberFormatException leaves the method, and the comments there already say that nothing in recordChangePasswordAttempt catches it. The save comes after this call, so it never happens. The bad value stays on the account, and the next failed attempt meets exactly the same exception.

The same value also breaks the reading side. updatePasswordPolicies calls Integer.parseInt on the grace entry as well, and the comment beside it says the exception travels out through getUserAccountSettings. MMMobile asks for those settings with the password checks on, and it also records failed attempts through this class, so one damaged preference can hurt both steps. Repairing only the write would leave such a user failing earlier, before any failed attempt could put the value right.

I want one meaning for an unreadable count in both places, and the natural one is that no count is stored. The decrement already has a branch for a missing entry, which seeds the count from the location defaults less one. The reader already copes with a missing entry by never calling setGraceLogins. Choosing this meaning adds no new state to either method; it only sends a bad value down a path that exists for accounts without one.

The obvious alternative is to read a bad value as 0. I decide against it because 0 is a real count with a real consequence, namely that no grace logins remain, and a damaged string is no evidence of that. Another option is to wrap the decrement call in recordChangePasswordAttempt in a try and go on to the save. That would let the account be saved but would leave the bad value in place, so nothing would be repaired and the reader would still throw.

So a small private static helper, parseGraceLogins, turns the text into an Integer or gives null, and both methods use it. It catches NumberFormatException only, which covers null, the empty string, letters and numbers too large for an int, since Integer.valueOf reports all of these in that way. It logs the ignored value through MMMobile.logMessage, because a count that is silently dropped would be hard to explain later. I do not trim the text, as that would change which values count as readable.

Repeated entries need a moment of care. Today the last entry with the grace name is the one decremented. I keep that, but only entries with a readable value are candidates. With "2" followed by "abc", the present lines throw; the new lines take the "2", write "1" back and leave "abc" alone. The reader agrees, because it sets 2 on the status and then ignores "abc". With "abc" followed by "2", the last entry is the readable one, and it becomes "1" just as it does now.

For ordinary accounts the arithmetic is untouched. A stored "2" parses to 2, becomes 1 and is written back to the same entry. A stored "0" gives -1, which the existing clamp brings back to 0. I carry the parsed number out of the loop in currentValue instead of parsing a second time after it, so the value that was checked is the value that is decremented, and a bad entry is logged once for each scan.

When no entry is readable, the else branch calls setGraceLoginsRemainingFromLocation with the decrement flag set. A lone "abc" with defaults of 3 should then end up as "2" in that same entry, and an empty array should gain a new one. This relies on that method updating by name or appending, and on it handing the resulting array back to the account. The comment in the branch speaks of seeding the entry, so that is probably so, but it deserves a test rather than trust.

The successful path never parses the old count. It overwrites it with the full number from the defaults, so a bad value there is already repaired today, provided the account has preferences at all. That path gains only from dropping the length check. It also calls setPasswordExpirationFromLocation twice in a row, which looks redundant. I leave both calls in place, because the repetition is not what loses the attempt and removing it would mix another matter into this one.

One consequence is visible outside: accounts with no preferences are now saved where they were not before. That is the purpose, but it matters what an empty array from the server means. If it could also stand for preferences that were not loaded, saving might write back less than is stored, and this still has to be checked against the service. The handling of an account that cannot be fetched does not change, and a failed save is still only logged. Several comments describe the old behaviour and have to be corrected along with the code.

Tests should fix the outcome for each kind of account. With an empty array, a successful attempt must set the expiration, store the full grace count and save once, while a failed one must store the defaults less one and save once. With "abc", a failed attempt must not throw and must replace the value, and getUserAccountSettings with password checks must return the same grace logins as for an account without the entry. Stored "2" and "0" should still give "1" and "0", and the pair "2" and "abc" should confirm that reading and decrementing pick the same entry.

@@ -141,9 +141,23 @@
     }
 
     /**
-     * Scans every entry without breaking, so the last entry with the grace name is the one
-     * decremented. Example: "2" becomes "1", and "0" stays "0". When the entry is absent, it is
-     * seeded from the defaults minus one. The property name does not depend on isAdmins.
+     * Gives null, after logging, for a value that does not parse as an int, including null and the
+     * empty string. Callers treat such an entry as if the account had none.
+     */
+    private static Integer parseGraceLogins(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            MMMobile.logMessage("Ignoring unreadable grace logins value: " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Scans every entry without breaking, so the last entry with the grace name and a readable
+     * count is the one decremented. Example: "2" becomes "1", and "0" stays "0". When there is no
+     * such entry, the count is seeded from the defaults minus one, replacing any unreadable value.
+     * The property name does not depend on isAdmins.
      */
     public void decrementGraceLoginsRemainingProperty(MMUserDefaults usrDefaults, UserAccount accountLoggedUser,
                                                       boolean isAdmins) {
@@ -151,19 +165,23 @@
         String loginsRemaining = this.getPasswordPropertyFor(MMUserAccountStatusManager.PasswordProperty.GraceLoginsRemaining,
                 isAdmins);
         CdsProperty previousGraceLoginRemainingProperty = null;
+        int currentValue = 0;
         if (preferences.length > 0) {
             for (int i = 0; i < preferences.length; ++i) {
                 CdsProperty cdsProperty = preferences[i];
                 if (cdsProperty.getName().equals(loginsRemaining)) {
-                    previousGraceLoginRemainingProperty = cdsProperty;
+                    // Entries with an unreadable count are passed over, as updatePasswordPolicies
+                    // does when it reads them.
+                    Integer storedValue = parseGraceLogins(cdsProperty.getValue());
+                    if (storedValue != null) {
+                        previousGraceLoginRemainingProperty = cdsProperty;
+                        currentValue = storedValue.intValue();
+                    }
                 }
             }
         }
 
         if (previousGraceLoginRemainingProperty != null) {
-            // A non-numeric value throws NumberFormatException here; nothing in this method or in
-            // recordChangePasswordAttempt catches it.
-            int currentValue = Integer.parseInt(previousGraceLoginRemainingProperty.getValue());
             int newValue = currentValue - 1;
             if (newValue < 0) {
                 newValue = 0;
@@ -171,8 +189,8 @@
 
             previousGraceLoginRemainingProperty.setValue(String.valueOf(newValue));
         } else {
-            // No entry yet, so decrementLogins true seeds the entry with the defaults' count minus
-            // one, or 3 when usrDefaults is null.
+            // No readable count yet, so decrementLogins true seeds the entry with the defaults'
+            // count minus one, or 3 when usrDefaults is null.
             this.setGraceLoginsRemainingFromLocation(usrDefaults, accountLoggedUser, preferences, true, isAdmins);
         }
 
@@ -367,8 +385,9 @@
     }
 
     /**
-     * Nothing is changed or saved when the account cannot be fetched or has no preferences, since
-     * all updates and the save sit inside the non-empty check. A failed save is only logged.
+     * Nothing is changed or saved when the account cannot be fetched. An account without
+     * preferences is updated and saved like any other, and gains its grace logins entry here. A
+     * failed save is only logged.
      */
     public void recordChangePasswordAttempt(boolean isSuccessful, boolean isAdmins, MMUserDefaults usrDefaults) {
         ObjectId serverOid = this.serverConnection.serverConnection.getCdsHome();
@@ -389,37 +408,34 @@
             MMMobile.logMessage("accountLoggedUser is null, unexpected. Check for other log entries that expand on the error fetching the account.");
         } else {
             CdsProperty[] prefs = accountLoggedUser.getPreferences();
-            if (prefs.length > 0) {
-                for (int i = 0; i < prefs.length; ++i) {
-                    CdsProperty pref = prefs[i];
-                    String prefName = pref.getName();
-                    // The force-change flag is cleared only on success; a failed attempt leaves it
-                    // as it was.
-                    if (isSuccessful && prefName.equals(loginUser)) {
-                        pref.setValue("false");
-                    }
+            for (int i = 0; i < prefs.length; ++i) {
+                CdsProperty pref = prefs[i];
+                String prefName = pref.getName();
+                // The force-change flag is cleared only on success; a failed attempt leaves it
+                // as it was.
+                if (isSuccessful && prefName.equals(loginUser)) {
+                    pref.setValue("false");
                 }
-
-                if (isSuccessful) {
-                    setPasswordExpirationFromLocation(usrDefaults, accountLoggedUser);
-                    setPasswordExpirationFromLocation(usrDefaults, accountLoggedUser);
-                    // decrementLogins false restores the full grace count from the defaults, or 3
-                    // when usrDefaults is null.
-                    this.setGraceLoginsRemainingFromLocation(usrDefaults, accountLoggedUser, prefs, false, isAdmins);
-                } else {
-                    // A failed change costs one grace login, going no lower than 0; a non-numeric
-                    // stored value throws from here to the caller.
-                    this.decrementGraceLoginsRemainingProperty(usrDefaults, accountLoggedUser, isAdmins);
-                }
-
-                try {
-                    UserManagerService mgr = new UserManagerService(this.serverConnection.serverConnection);
-                    // Saves the whole account object, carrying every preference change made above.
-                    mgr.saveUserAccount(this.serverConnection.serverConnection.getCdsHome(), accountLoggedUser);
-                } catch (Exception e) {
-                    MMMobile.logMessage("Failed to get UserManager. Error: " + e.getLocalizedMessage());
-                }
-
+            }
+
+            if (isSuccessful) {
+                setPasswordExpirationFromLocation(usrDefaults, accountLoggedUser);
+                setPasswordExpirationFromLocation(usrDefaults, accountLoggedUser);
+                // decrementLogins false restores the full grace count from the defaults, or 3
+                // when usrDefaults is null.
+                this.setGraceLoginsRemainingFromLocation(usrDefaults, accountLoggedUser, prefs, false, isAdmins);
+            } else {
+                // A failed change costs one grace login, going no lower than 0; a missing or
+                // unreadable count is seeded from the defaults.
+                this.decrementGraceLoginsRemainingProperty(usrDefaults, accountLoggedUser, isAdmins);
+            }
+
+            try {
+                UserManagerService mgr = new UserManagerService(this.serverConnection.serverConnection);
+                // Saves the whole account object, carrying every preference change made above.
+                mgr.saveUserAccount(this.serverConnection.serverConnection.getCdsHome(), accountLoggedUser);
+            } catch (Exception e) {
+                MMMobile.logMessage("Failed to get UserManager. Error: " + e.getLocalizedMessage());
             }
         }
     }
@@ -539,9 +555,12 @@
                     passwordIsExpired = Boolean.parseBoolean(value);
                     accountSettings.getStatus().setPasswordExpired(passwordIsExpired);
                 } else if (prop.equals(graceLoginsProperty)) {
-                    // Not inside a try, so a non-numeric grace value throws NumberFormatException
-                    // out of this method and out of getUserAccountSettings.
-                    accountSettings.getStatus().setGraceLogins(Integer.parseInt(value));
+                    // An unreadable count leaves the grace logins as they were, the same as when
+                    // the account has no such entry.
+                    Integer graceLogins = parseGraceLogins(value);
+                    if (graceLogins != null) {
+                        accountSettings.getStatus().setGraceLogins(graceLogins.intValue());
+                    }
                 } else if (prop.equals(PASSWORD_EXPIRATION_DATE)) {
                     // The text is parsed in the default time zone as pattern yyyy-MM-dd HH:mm:ss;
                     // a parse failure is ignored and keeps the earlier expiration date.
